The family group tabs in the set-top-box picker dialog do not work end to end. The group list is never requested when the dialog opens, so no group tabs appear. If tabs do exist, tapping a friend in a group tab goes through the device-saving path, which casts the friend entry to a device. A slow friends answer can also overwrite the device grid after the user has gone back to the device tab. A failed request leaves an empty grid. Groups should load on open, friend taps should never touch the saved device, and stale or failed answers should be handled cleanly.

The dialog's main job is picking a set-top box, but it also carries a second mode: group tabs that swap the one-row grid to a group's friends. That mode is only half connected. onCreate sets the content view, calls initViews and setSkins, registers the presence listener and starts the countdown. It never asks for the group list. initFamilies runs only when a DGroupInfo answer reaches onDataSaveCompletion, and only a request for that data would produce one. So as things stand the tab row never fills.

Turning the request on by itself would make things worse, because every path after a tab tap has its own weakness. The grid's item listener treats every tap as a device pick. It fetches the item from the adapter and casts it straight to DlnaDeviceInfo. It then writes "stb_ip" and "stb_remind" to preferences, sets the selected device and may dismiss or start a remote screen. In a group tab the adapter is a DlgShareScreenFriendsAdapter fed from the BeanFriendsByGroupId list, so its items are probably friend entries, not devices. A tap there either throws on the cast or, worse, treats a friend as the set-top box. The listener has to tell the two modes apart. mIsSTBClick already records which tab is showing, so it is the natural switch. I also check instanceof before the cast, so an unexpected item can never reach the preferences. A friend tap does nothing except refill mTime to 20, like any other interaction. It saves nothing and dismisses nothing. I considered reporting the friend through the OnDefaultClickListener's onRemoteUserClick. But that needs a user name, and nothing here reads one from a friend entry, so I leave the listener alone rather than guess at the bean.

The second problem is timing. onClick's group branch clears the grid and sends getFriendsByGroupID. onDataSaveCompletion then installs a fresh friends adapter whenever any DFriendsByGroupID answer arrives, whatever tab is showing. Suppose I tap group A, tap the device tab before the answer comes, and A's answer then brings four friends. Today the grid becomes four columns and 480dp of friends while the default title is highlighted. The next tap on it runs the device path on a friend. The same overwrite happens between two group tabs: with A then B both in flight, the first answer fills B's tab, and DataManager probably returns only the latest saved data anyway. With the new lines, an answer that arrives while mIsSTBClick is true is ignored, and so is one that arrives while another friends request is still out.

To know whether another request is out, I keep a count of friends requests that have not been answered. getFriendsByGroupId raises it just before calling setDataSNS. A completion, an error or a cancel lowers it, never below zero. Only when it reaches zero, with a group tab still showing, does the grid take the data. In the A-then-device example the count goes from 1 to 0, mIsSTBClick is true, and the device grid stays as it is. With A then B the count goes to 2. A's answer takes it to 1 and is skipped, and B's answer takes it to 0 and is shown. I considered matching the answer to a group ID instead, but the callback only hands over the class and the data object, and I would have to guess the bean's fields. The counter uses only what the callbacks already give me.

Failures have the same gap. onDataLoaderError and onDataLoaderCannel are empty today. Since the group branch sets the grid's adapter to null right away, a failed friends request leaves the user staring at an empty grid until the countdown dismisses the dialog. Both callbacks now go to one small handler. It ignores other classes, lowers the counter and, once nothing is pending and a group tab is still showing, returns to the device tab. A failed group-list request needs nothing: the tab row simply stays without group tabs, which is what the user sees today.

Returning to the device tab now happens from three places: the default-title click, the failure handler and the group-list rebuild. So I pull that code out of onClick into its own method. It sets mIsSTBClick, forgets the selected group, clears the tab backgrounds the same way the loop does now, highlights the default title and puts mStbAdapter back. It also drops mAdapter, so presence messages on mHandler stop refreshing an adapter that is no longer on screen. The group branch drops mAdapter too while the new group loads, for the same reason.

The three copies of the grid-sizing code also become one helper. Each copy set the column count and set the width to count times 120dp. Three devices still give three columns at 360dp, and four friends still give 480dp. The behaviour is unchanged; it just lives in one place now that more paths need it.

initFamilies also needs care once it really runs. It adds one tab per group with ids from BASE_ID upward and never removes anything. If the group list arrives a second time, which a data layer that delivers cached and then fresh data probably does, every group would appear twice. The rebuild first removes the children whose tag is a BeanGroupInfo. I deliberately do not compare ids with BASE_ID here. Resource ids are far above 0x1000, so an id test could remove the default title or other layout children if they share the row. onClick gets away with the id test only because it checks the default title first.

During a rebuild I remember which group is selected by its group ID, stored when a group tab is tapped. If the new list still has that group, its new tab gets the selected drawable after the other backgrounds are cleared, matching what a click leaves behind. If the group is gone while a group tab is showing, the friends on screen belong to a group that no longer has a tab, so the device tab comes back.

Other behaviour stays as it is. Device picks still save the IP and remind flag, set the DLNA device, clear StbManager's handler and then branch on isFromRemote and typeMobile exactly as before. For "freeuser", getFamilies still sends no request, so those users see only the device tab. The countdown handling in onClick and the checkbox listener is unchanged. The comments on the class, on isFromRemote and in the group branch are reworded so they describe device picks and the fallback accurately.

A test should pin down several things. A grid tap while a group tab is showing writes neither "stb_ip" nor "stb_remind" and does not dismiss. A friends answer delivered after the default title is clicked leaves mStbAdapter on the grid. With two group taps in a row, only the second answer installs the friends adapter. An error or cancel for DFriendsByGroupID puts the device tab back, while one for DGroupInfo changes nothing. Delivering the group list twice leaves one tab per group, and the selected tab stays highlighted.

Everything runs on the callbacks' thread, which already touches views directly, so the counter needs no locking. The existing dialog construction in BaseSlidingMenuActivity keeps compiling, because no constructor or public method changes. The instanceof check in RemoteTest is unaffected as well.

@@ -3,9 +3,10 @@
  * and the remind checkbox in preferences and makes it the selected DLNA device. The dialog then
  * dismisses or first opens a remote-control screen, depending on isFromRemote and typeMobile. A
  * 20-second countdown, driven by decreaseTime on mHandler, dismisses the dialog when it runs out,
- * and interaction resets it. Group tabs built from loaded group data swap the grid to that group's
- * friends, which arrive through onDataSaveCompletion. Presence changes are routed through mHandler
- * to refresh the friends adapter.
+ * and interaction resets it. The group list is requested on creation, and group tabs built from it
+ * swap the grid to that group's friends, which arrive through onDataSaveCompletion. Taps on friends
+ * never touch the saved device, and a failed or cancelled friends request brings the device tab
+ * back. Presence changes are routed through mHandler to refresh the friends adapter.
  */
 package com.torsazo.ivideo.activity;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Set only by the four-argument constructor. 1 shows the remind checkbox and any other value
-	 * hides it; 0 makes a grid pick just dismiss, while any non-zero value routes the pick through
+	 * hides it; 0 makes a device pick just dismiss, while any non-zero value routes the pick through
 	 * typeMobile.
 	 */
 	private int isFromRemote = 0;
@@ -102,6 +103,18 @@
 	 * match, so the dialog stays open after the device is saved.
 	 */
 	private String typeMobile = "-1";
+	
+	/**
+	 * Group ID of the selected group tab, or null while the device tab is showing. Used to keep
+	 * the same tab highlighted when the group list is rebuilt.
+	 */
+	private String mSelectedGroupId = null;
+	
+	/**
+	 * Friends-by-group requests sent and not yet answered. An answer that arrives while another
+	 * request is still out is skipped, so an earlier tab's friends never replace a later tab's.
+	 */
+	private int mPendingFriendRequests = 0;
 	
 	public DlgGateScreen(Context context) {
 		super(context);
@@ -130,6 +143,8 @@
 		checkContainer.setVisibility(View.VISIBLE);
 		initViews();
 		setSkins();
+		// Requests the group list; its answer builds the group tabs in initFamilies.
+		getFamilies();
 		setCanceledOnTouchOutside(true);
 		// Registration is static. onStop clears it again and onStart restores it.
 		PresenceUserManager.setOnUserChangeListener(this);
@@ -193,9 +208,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Object picked = ((Adapter)parent.getAdapter()).getItem(position);
+				// In a group tab the grid holds friends, not devices; a tap there only refills the
+				// countdown and never touches the saved set-top box.
+				if (!mIsSTBClick || !(picked instanceof DlnaDeviceInfo)) {
+					mTime = 20;
+					return;
+				}
 				// Stores the device's IP and remind flag so they persist, then selects the device
 				// in DlnaDeviceManager and clears StbManager's handler.
-				DlnaDeviceInfo item = (DlnaDeviceInfo) ((Adapter)parent.getAdapter()).getItem(position);
+				DlnaDeviceInfo item = (DlnaDeviceInfo) picked;
 				PreferencesService.putString("stb_ip", item.getIp());
 				PreferencesService.putBoolean("stb_remind", checkBox.isChecked());
 				
@@ -235,12 +257,45 @@
 		});
 		mStbAdapter = new DlgSTBGateAdapter(mContext);
 		mGvMembers.setAdapter(mStbAdapter);
-		// One column per device, each 120dp wide, so every device sits in a single scrollable row;
-		// for example 3 devices give 3 columns and 360dp.
-		mGvMembers.setNumColumns(mStbAdapter.getCount());
+		// One column per device, so every device sits in a single scrollable row.
+		sizeGridToColumns(mStbAdapter.getCount());
+	}
+
+	/**
+	 * Lays the grid out as a single scrollable row: one column per entry, each 120dp wide, so
+	 * 3 entries give 3 columns and 360dp.
+	 * @param count
+	 */
+	private void sizeGridToColumns(int count) {
+		mGvMembers.setNumColumns(count);
 		LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) mGvMembers.getLayoutParams();
-		rl.width = (mStbAdapter.getCount()*UITool.dip2px(mContext, 120));
+		rl.width = (count*UITool.dip2px(mContext, 120));
 		mGvMembers.setLayoutParams(rl);
+	}
+
+	/**
+	 * Clears the background of every child in the tab row.
+	 */
+	private void clearTabHighlights() {
+		for (int i = 0; i < mLLFamilyName.getChildCount(); i++) {
+			mLLFamilyName.getChildAt(i).setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the device tab again: highlights the default title, forgets the selected group, drops
+	 * the friends adapter so presence changes stop refreshing it, and puts the devices back.
+	 */
+	private void selectDeviceTab() {
+		mIsSTBClick = true;
+		mSelectedGroupId = null;
+		mAdapter = null;
+		clearTabHighlights();
+		mTvDefaultName
+				.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(
+						R.drawable.play_family_triangle_selected));
+		mGvMembers.setAdapter(mStbAdapter);
+		sizeGridToColumns(mStbAdapter.getCount());
 	}
 
 	/**
@@ -264,30 +319,20 @@
 		mHandler.postDelayed(decreaseTime, 1000);
 		mTime = 20;
 		if (v.getId() == mTvDefaultName.getId()) {
-			mIsSTBClick = true;
-			for (int i = 0; i < mLLFamilyName.getChildCount(); i++) {
-				mLLFamilyName.getChildAt(i).setBackgroundResource(0);
-			}
-			mTvDefaultName
-					.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(
-							R.drawable.play_family_triangle_selected));
-			mGvMembers.setAdapter(mStbAdapter);
-			mGvMembers.setNumColumns(mStbAdapter.getCount());
-			LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) mGvMembers.getLayoutParams();
-			rl.width = (mStbAdapter.getCount()*UITool.dip2px(mContext, 120));
-			mGvMembers.setLayoutParams(rl);
+			selectDeviceTab();
 		} else if (v.getId() >= BASE_ID) {
 			mIsSTBClick = false;
-			for (int i = 0; i < mLLFamilyName.getChildCount(); i++) {
-				mLLFamilyName.getChildAt(i).setBackgroundResource(0);
-			}
+			clearTabHighlights();
 			v.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(
 					R.drawable.play_family_triangle_selected));
 			mGvMembers.setVisibility(View.VISIBLE);
-			// The grid stays empty until the group's friends arrive in onDataSaveCompletion.
+			// The grid stays empty until the group's friends arrive in onDataSaveCompletion; if
+			// that request fails or is cancelled, the device tab comes back instead.
 			mGvMembers.setAdapter(null);
+			mAdapter = null;
 			BeanGroupInfo bean = (BeanGroupInfo) v.getTag();
 			if (null != bean) {
+				mSelectedGroupId = bean.getGroupID();
 				getFriendsByGroupId(bean.getGroupID());
 			}
 		}
@@ -298,9 +343,18 @@
 	 */
 	private void initFamilies() {
 		// Runs after the group list is saved, adding one clickable tab per group to the tab row.
+		// Tabs from an earlier answer are removed first, so a repeated answer rebuilds the row
+		// instead of adding every group again. They are found by their tag, not by id, since
+		// layout ids are also above BASE_ID.
+		for (int i = mLLFamilyName.getChildCount() - 1; i >= 0; i--) {
+			if (mLLFamilyName.getChildAt(i).getTag() instanceof BeanGroupInfo) {
+				mLLFamilyName.removeViewAt(i);
+			}
+		}
 		DGroupInfo d = DataManager.getInstance().getData(DGroupInfo.class);
 		List<BeanGroupInfo> list = d.getBean();
 		int index = 0;
+		TextView selectedTab = null;
 		for (BeanGroupInfo bean : list) {
 			TextView tmp = new TextView(mContext);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -321,7 +375,21 @@
 			tmp.setText(bean.getGroupName());
 			tmp.setTag(bean);
 			tmp.setOnClickListener(this);
+			if (mSelectedGroupId != null && mSelectedGroupId.equals(bean.getGroupID())) {
+				selectedTab = tmp;
+			}
 			mLLFamilyName.addView(tmp);
+		}
+		if (!mIsSTBClick) {
+			if (selectedTab != null) {
+				// Keeps the group whose friends are showing highlighted, as a click would.
+				clearTabHighlights();
+				selectedTab.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(
+						R.drawable.play_family_triangle_selected));
+			} else {
+				// The group on screen is gone from the new list, so the devices come back.
+				selectDeviceTab();
+			}
 		}
 	}
 	
@@ -354,6 +422,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mPendingFriendRequests++;
 		DataManager.getInstance().setDataSNS(this, "getFriendsByGroupID",
 				DFriendsByGroupID.class, vars);
 	}
@@ -361,21 +430,25 @@
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object dataList) {
 		// The group list builds the tabs; the friends list gets a fresh adapter and one 120dp
-		// column per friend, so 4 friends give a 480dp grid.
+		// column per friend, so 4 friends give a 480dp grid. A friends answer is skipped while
+		// another friends request is still out or once the device tab is showing again.
 		if (cls.getName().equals(DGroupInfo.class.getName())) {
 			initFamilies();
 		}
 		if(cls.getSimpleName().equals(DFriendsByGroupID.class.getSimpleName()))
 		{
+			if (mPendingFriendRequests > 0) {
+				mPendingFriendRequests--;
+			}
+			if (mPendingFriendRequests > 0 || mIsSTBClick) {
+				return;
+			}
 			mAdapter = new DlgShareScreenFriendsAdapter(mContext);
 			mAdapter.setPresenceList();
 			DataManager dm = DataManager.getInstance();
 			DFriendsByGroupID d = dm.getData(DFriendsByGroupID.class);
 			List<BeanFriendsByGroupId> list = d.getBean();
-			mGvMembers.setNumColumns(list.size());
-			LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) mGvMembers.getLayoutParams();
-			rl.width = list.size()*UITool.dip2px(mContext, 120);
-			mGvMembers.setLayoutParams(rl);
+			sizeGridToColumns(list.size());
 			mGvMembers.setAdapter(mAdapter);
 		}
 	}
@@ -383,10 +456,30 @@
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what,
 			String error_code, String error) {
+		onFriendsRequestEnded(cls);
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		onFriendsRequestEnded(cls);
+	}
+
+	/**
+	 * A failed or cancelled friends request would leave the group tab with an empty grid; once no
+	 * other friends request is out, the device tab is shown again. Other classes are ignored.
+	 * @param cls
+	 */
+	private void onFriendsRequestEnded(Class<?> cls) {
+		if (cls == null
+				|| !cls.getSimpleName().equals(DFriendsByGroupID.class.getSimpleName())) {
+			return;
+		}
+		if (mPendingFriendRequests > 0) {
+			mPendingFriendRequests--;
+		}
+		if (mPendingFriendRequests == 0 && !mIsSTBClick) {
+			selectDeviceTab();
+		}
 	}
 
 	/** 选项提示接口 */
